A query can only be given a page through the request data it is built from, so code that builds a query directly can set a limit but cannot ask for a particular page. Queries built in code should be pageable too, with obviously wrong page values rejected.

Today `pageIndex` and `pageSize` are set in exactly one place, the constructor that copies them from an `AppEntityQueryData`. After construction they can only be read, through `getPageIndex` and `getPageSize`. The fluent side of the class covers the conditions and `limit(int)`, but nothing covers paging. Every concrete query, such as `InvcCustomerUserQuery` or `ItsmIssuePriorityQuery`, inherits this gap. Service code that assembles a query from its `where…` selectors can therefore never page the result. A store that reads the two getters also has to null-check both values itself before it can decide whether to page.

I want a fluent `page(int pageIndex, int pageSize)` next to `limit`, returning `Q` the same way. I take both values together rather than two separate setters, because a page index without a size means nothing, and setting them as a pair keeps the query from holding half a page. I also want a small `isPaged()` that is true only when both values are present, so callers have one place that answers "should I page?". The fields stay `Integer` and the getters stay as they are, so a query built from data that carries no page still reports `null` for both, exactly as now.

For validation, a negative index or a size of zero or less throws `IllegalArgumentException` naming the bad value. I check only for negatives on the index, because nothing here says whether indexes start at 0 or 1. Rejecting 0 would guess at a convention the stores define. The data constructor keeps copying whatever the request carried, without checks, so existing routes see no change.

Examples: `new XQuery().page(2, 50)` gives `getPageIndex()` 2, `getPageSize()` 50 and `isPaged()` true. Today there is no call that gets there. `page(0, 0)` throws, naming size 0. A query built without data keeps both getters `null`, and `isPaged()` is false. Tests should pin the round trip, both rejections, and `isPaged()` being false when only one value came from data.

@@ -83,6 +83,22 @@
         return (Q) this;
     }
 
+    /**
+     * The page to return: its index and its size. The index must not be negative and the size
+     * must be positive.
+     */
+    public Q page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return (Q) this;
+    }
+
     public Integer getLimit() {
         return limit;
     }
@@ -94,4 +110,11 @@
     public Integer getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Whether the query asks for one page, that is has both a page index and a page size.
+     */
+    public boolean isPaged() {
+        return pageIndex != null && pageSize != null;
+    }
 }
